The price range bar shows only a track and two thumbs. Its seven steps stand for the price levels 0, 150, 300, 450, 600, 1000 and 不限, but nothing on screen says which step is which, or even where the steps are. A user dragging a thumb has to guess what range they have picked. The bar should mark every step on the track and write its price level underneath, with the levels inside the chosen range set apart. Screens that do not want the text should be able to hide it, or to use other texts.

The view keeps the range as two whole steps, `low` and `high`, between 0 and `MAX`, which is 6. The class comment says those steps are the price levels 0, 150, 300, 450, 600, 1000 and 不限, but that mapping lives only in the comment. `onDraw` draws a grey line from `xOf(0)` to `xOf(MAX)`, a blue line between the two thumbs, and then the two thumbs. Nothing marks the five inner steps, and no text says what a position means. Because `stepOf` rounds to the nearest step, the thumbs snap between invisible positions. The user sees a jump without knowing the level they jumped to.

What I want is a mark at each step on the track and the price level written under each step. The labels inside the chosen range should be blue, like the selected part of the track. The ones outside should be grey. The default texts are the seven levels the class comment already lists, so the hotel popups get labels without any change on their side. A public setter takes a different set of texts. Passing null hides the labels completely.

The labels need space, and that changes the geometry. Today `radius()` is a quarter of the whole height, and `onDraw` places the track at `getHeight() / 2f`. If I only draw text near the bottom edge, a thumb of radius height/4 centred at height/2 reaches down to three quarters of the height. On a short bar it would run into the text. So I split the height into two bands. The label band at the bottom is one line of text plus a quarter line of gap, measured from `textPaint`'s font metrics. The track band above it gets everything else. The radius becomes a quarter of the track band, still at least 12px. The track's y becomes the middle of that band, computed by a small helper that `onDraw` uses instead of the height/2 it has now.

When the labels are hidden, the label band height is 0. The radius and centre then fall back to exactly today's formulas, so a caller who turns the labels off gets today's track and thumbs in the same place, with only the step marks added.

Horizontally the formulas do not change. `xOf` and `stepOf` depend on the width and the radius only, so the touch logic and its tie rule stay as they are. Take a 700×100 view. Today the radius is 25, the track sits at y = 50, and step 3 is at 25 + 650·3/6 = 350. With labels of height L, the radius is max(12, (100 − L)/4) and the track sits at (100 − L)/2. Step 3 is still at 350, because xOf(3) = r + (w − 2r)/2 = w/2 for any radius. The ends move a little outwards as the radius shrinks, but a touch at x = 350 still lands on step 3. A touch at 690 is still the nearest point to step 6. The gesture the view test performs, a DOWN at 690 and a MOVE to 350, therefore still moves the high thumb from 6 down to 3. If the test never lays the view out, the height is 0, the band height makes the quarter negative, and the 12px floor applies just as it does today.

`onMeasure` asks for at least 40dp today. That was room for the thumbs alone, so it now asks for 40dp plus the label band. If the labels are hidden, the band is 0 and the request is the same as now. The layouts that hold `R.id.seek` probably use wrap_content or a height of their own. If one fixes the height at about 40dp, the track band shrinks and the thumbs shrink with it, no further than the 12px floor. That still needs to be checked against those layouts, but nothing breaks.

The text size has to be set once, in scaled pixels so it follows the user's font setting, and the text has to be centred on its x. The view has three constructors, so each one calls a shared `init()`. That method sets a 12sp size from `scaledDensity` and centre alignment on a second `Paint`. I use a separate paint for text rather than reusing `paint`. The drawing code keeps changing the stroke width and colour of `paint`, and text settings would leak into the thumbs or the reverse.

There is an edge case with the outermost labels. A label centred on `xOf(0)` or `xOf(MAX)` sits only one radius from the edge. A wide text, above all the two-character 不限 at the right end, can be wider than twice the radius, and the part past the edge would be clipped off the view. So each label's x is clamped to lie between half its measured width and the view width minus that half. On a view too narrow even for that, the max wins and the text starts at the left edge. That is the least bad result there.

The step marks are small dots with a quarter of the radius, drawn after both track lines and before the thumbs. Dots inside the range are white, which shows on blue. Dots outside are grey `#999999`, which shows on the `#CCCCCC` track. The thumbs cover the marks at `low` and `high`, as they should. The labels are drawn last, with their baseline at the height minus the font's descent, so descenders stay inside the view. The label colour uses the same inclusive test as the dots, `i >= low && i <= high`. With low 1 and high 6, the texts 150 through 不限 are blue and only 0 is grey. With both thumbs on step 2, only 300 is blue.

For the setter I considered silently falling back to the defaults when the array has the wrong length, but that would hide a caller's mistake behind a bar that looks fine. An array that is not exactly `MAX + 1` long throws `IllegalArgumentException` and says how many texts it got. The array is cloned so that a caller who edits theirs later cannot change the bar behind its back. Hiding or showing the labels changes the height the view asks for, so the setter calls `requestLayout()` as well as `invalidate()`. Like the progress setters, it does not notify the range listener, because the range itself does not change.

I also looked at a more general approach: pixel-based labels, or attributes read from XML through a styleable. The view has no attrs resource of its own, and the step count is a fixed constant. A plain array of `MAX + 1` strings fits what the class actually models, without inventing resource plumbing the rest of the program does not use.

The file-level comment and the class Javadoc have to stay true. The header says how steps map to x. It now also says that each step has a label under the track and that the track keeps to the band above the labels. The Javadoc mentions the marks and the blue labels. The radius comment now says the quarter is taken of the height above the labels. The `onDraw` comment on drawing order gains the marks and the labels.

A test should pin down a few things. Touches keep mapping to the same steps on a laid-out 700-wide view with labels shown, so DOWN at 690 and MOVE to 350 still gives high 3. After `setLabels(null)`, the measured minimum height is the plain 40dp again. An array of the wrong length is refused with `IllegalArgumentException`. `setLabels` never calls the listener.

@@ -2,7 +2,8 @@
  * The thumb positions are kept as whole steps (low, high), never as pixels. xOf and stepOf convert
  * between steps and x across the width, minus one thumb radius at each end. Touch picks a thumb on
  * DOWN, moves it on each MOVE and lets it go on UP. The setters change the steps without notifying
- * the listener. On every path, low never exceeds high.
+ * the listener. On every path, low never exceeds high. Each step carries a label that is written
+ * under the track, at the x of its step; the track and thumbs keep to the band above the labels.
  */
 package com.zaldetec.very.wallet.view;
 
@@ -16,11 +17,15 @@
 
 /**
  * A range bar with two thumbs over the steps 0..6 (the price levels 0, 150, 300, 450, 600, 1000,
- * 不限). Dragging a thumb reports the new low and high step.
+ * 不限). Dragging a thumb reports the new low and high step. Every step is marked on the track and
+ * its price level is written under it, in blue when it lies inside the chosen range.
  */
 public class SeekBarPressure extends View {
 
 	private static final int MAX = 6;
+
+	/** The price level written under each step, from step 0 to step MAX. */
+	private static final String[] DEFAULT_LABELS = { "0", "150", "300", "450", "600", "1000", "不限" };
 
 	/**
 	 * The range starts as the full span, 0 to MAX.
@@ -31,17 +36,30 @@
 	private int dragging;
 	private OnRangeChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The texts under the steps, or null when they are hidden. */
+	private String[] labels = DEFAULT_LABELS;
+	/** Kept apart from paint, whose stroke and colour change all through onDraw. */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SeekBarPressure(Context context) {
 		super(context);
+		init();
 	}
 
 	public SeekBarPressure(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SeekBarPressure(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// 12sp, so the labels follow the user's font size setting.
+		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -67,9 +85,39 @@
 		setProgressHigh(value);
 	}
 
+	/**
+	 * Replaces the texts written under the steps, one for each step from 0 to MAX, or hides them
+	 * when given null, which gives their space back to the track. Like the other setters it does
+	 * not notify the listener.
+	 */
+	public void setLabels(String[] labels) {
+		if (labels != null && labels.length != MAX + 1) {
+			throw new IllegalArgumentException("Expected " + (MAX + 1) + " labels, got " + labels.length);
+		}
+		this.labels = labels == null ? null : labels.clone();
+		// Showing or hiding the labels changes the height the view asks for.
+		requestLayout();
+		invalidate();
+	}
+
 	private float radius() {
-		// At least 12px, otherwise a quarter of the height.
-		return Math.max(12f, getHeight() / 4f);
+		// At least 12px, otherwise a quarter of the height above the labels.
+		return Math.max(12f, (getHeight() - labelHeight()) / 4f);
+	}
+
+	private float labelHeight() {
+		// One line of text plus a quarter line of gap above it, or nothing when the labels are
+		// hidden.
+		if (labels == null) {
+			return 0f;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (fm.descent - fm.ascent) * 1.25f;
+	}
+
+	private float trackY() {
+		// The track sits in the middle of the band left above the labels.
+		return (getHeight() - labelHeight()) / 2f;
 	}
 
 	private float xOf(int step) {
@@ -90,28 +138,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int minHeight = Math.round(40 * getResources().getDisplayMetrics().density);
+		// 40dp for the track and thumbs, plus the band the labels need under them.
+		int minHeight = Math.round(40 * getResources().getDisplayMetrics().density + labelHeight());
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cy = getHeight() / 2f;
+		float cy = trackY();
 		float r = radius();
 		// The track is half a radius thick. The grey full track is drawn first, then the selected
-		// part over it, then the thumbs on top.
+		// part over it, then the step marks, then the thumbs on top, and the labels last, below.
 		paint.setStrokeWidth(r / 2);
 		paint.setColor(Color.parseColor("#CCCCCC"));
 		canvas.drawLine(xOf(0), cy, xOf(MAX), cy, paint);
 		paint.setColor(Color.parseColor("#3399FF"));
 		canvas.drawLine(xOf(low), cy, xOf(high), cy, paint);
+		for (int i = 0; i <= MAX; i++) {
+			// A mark inside the range shows white on the blue part, one outside grey on the grey part.
+			paint.setColor(i >= low && i <= high ? Color.WHITE : Color.parseColor("#999999"));
+			canvas.drawCircle(xOf(i), cy, r / 4, paint);
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(xOf(low), cy, r, paint);
 		canvas.drawCircle(xOf(high), cy, r, paint);
 		paint.setColor(Color.parseColor("#3399FF"));
 		canvas.drawCircle(xOf(low), cy, r / 2, paint);
 		canvas.drawCircle(xOf(high), cy, r / 2, paint);
+		drawLabels(canvas);
+	}
+
+	private void drawLabels(Canvas canvas) {
+		if (labels == null) {
+			return;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// The baseline leaves room for the descent, so no part of the text falls below the view.
+		float baseline = getHeight() - fm.descent;
+		for (int i = 0; i <= MAX; i++) {
+			// Centred under its step, but pushed inwards when half the text would stick out past an
+			// edge, as a wide last label does at the right end.
+			float half = textPaint.measureText(labels[i]) / 2;
+			float x = Math.max(half, Math.min(getWidth() - half, xOf(i)));
+			textPaint.setColor(i >= low && i <= high ? Color.parseColor("#3399FF") : Color.parseColor("#999999"));
+			canvas.drawText(labels[i], x, baseline, textPaint);
+		}
 	}
 
 	@Override
